If a new start date is picked after the current end date, the end field keeps the older date, so it shows an end before the start. The end picker then opens on a date that differs from that field. Both should stay consistent with the new start.

When a start date is picked, the start picker's handler changes the end in one case only: when getOldDate(startDate, 62) comes before the current end, the end is pulled back to that cap. There is no rule for a start that moves past the current end. endDate and tvEndDate keep the earlier date, so the dialog shows an end before the start. Confirm then rejects it with "结束时间不能小于开始时间" and gives no hint about which field to fix.

showEndPickView has a related gap. It opens on a value based on endDate only when dateDiff(startDate, endDate) > 0, meaning the end is strictly later than the start. An end equal to the start falls into the other branch, which opens on the earlier of getOldDate(startDate, 31) and today. The picker then opens on a different date from the one shown in the end field.

I want the start handler to pull the end up to the start whenever the end lies before it, alongside the existing cap check. I prefer this to clearing endDate. Confirm would still need a second pick, and the field would go blank for no clear reason. The end picker's lower bound is the start anyway, so the start is the nearest valid end. I also want the branch in showEndPickView to accept an end equal to the start by using >= 0. Without that, the end that was just moved up to the start would still not be where the picker opens. The comments describing both rules need to match.

Example: the current end is 2024-03-10 and today is 2024-04-15, and the user picks 2024-03-20 as the start. The 62-day cap probably lands in May, so the existing check does not fire. Today the end field stays 2024-03-10. The picker takes the other branch and opens on 2024-04-15, since getOldDate(startDate, 31) is probably after today. With the fix, the end becomes 2024-03-20, and the picker opens there because getOldDate(startDate, 31) is not before that end. An end before the start can still arise in initDate when orginStartDate lies after today, so the other branch stays. A test should pin down that the end follows a start moved past it, and that an end equal to the start is where the picker opens.

@@ -180,9 +180,13 @@
                 startDate = time.split(" ")[0];
                 tvStartDate.setText(startDate);
                 // If getOldDate(startDate, 62) comes before the current end, the end is pulled
-                // back to it. The end picker is then rebuilt so its bounds follow the new start.
+                // back to it. If the new start lies after the current end, the end is pulled up
+                // to the start. The end picker is then rebuilt so its bounds follow the new start.
                 if (DateUtils.dateDiff(DateUtils.getOldDate(startDate, 62), endDate, format) > 0) {
                     endDate = DateUtils.getOldDate(startDate, 62);
+                    tvEndDate.setText(endDate);
+                } else if (DateUtils.dateDiff(startDate, endDate, format) < 0) {
+                    endDate = startDate;
                     tvEndDate.setText(endDate);
                 }
                 setIndexView();
@@ -249,10 +253,11 @@
         String end = DateUtils.dateDiff(DateUtils.getOldDate(startDate, 62), now, format) > 0 ?
                 DateUtils.getOldDate(startDate, 62) + " 00:00" : now + " 00:00";
         String show;
-        // If the end is later than the start, the picker opens on the earlier of
+        // If the end is on or after the start, the picker opens on the earlier of
         // getOldDate(startDate, 31) and that end. Otherwise it opens on the earlier of that value
-        // and today. Example: with no later end and the 31 value past today, it opens on today.
-        if (DateUtils.dateDiff(startDate, endDate, format) > 0){
+        // and today. Example: with an end before the start and the 31 value past today, it opens
+        // on today.
+        if (DateUtils.dateDiff(startDate, endDate, format) >= 0){
             show = DateUtils.dateDiff(DateUtils.getOldDate(startDate, 31), endDate, format) > 0 ?
                     DateUtils.getOldDate(startDate, 31) + " 00:00" : endDate + " 00:00";
         }else{
